When the built-in editor page opens with no body, the writer sees a blank area with nothing to say what belongs there. Let the app give the post editor a hint, from a string or a string resource, and read it back. The hint shows while the body is empty, goes away once there is any content, and returns when the body is emptied again. It must survive being set before the page has loaded, and must never become part of the body or its character count. A plate's own editor page that knows nothing of hints must keep working.

The built-in page is an editable div with id editor, a minimum height of 300px and no outline. Nothing in its style or script draws anything when that div is empty, so a new post starts as an unmarked white area. An ordinary Android text field has a hint for this, and here the app has no way to supply one. The publish screen does call setHtml with content, but a prompt passed that way becomes real text that the writer has to delete.

That rules out the cheapest approach, which is placing grey text inside the div and removing it on focus. RE.report sends RE.editor.innerHTML and a count taken from innerText, so any prompt living inside the element goes straight into the body and the number of characters. Stripping it again in every report is fragile. I want the hint to live outside the content altogether.

A generated pseudo-element does that. The hint text sits in a data-hint attribute on the editor div, and a style rule draws it before the content while the div carries the class blank. Neither the attribute nor the class is in innerHTML, because innerHTML covers only what is inside the element, and generated content is not part of innerText either. Floating it left with zero height keeps the caret at the start of the line, and switching off pointer events lets a tap reach the editable div.

The obvious selector, :empty, is not good enough. An editable div that has been typed in and then cleared commonly keeps a lone br, and :empty stops matching there, so the hint would not come back. I therefore decide in script: the body is blank when textContent is empty, it has fewer than two child nodes, and it holds no picture, video, frame, rule, list item or quote. With a body of just a br, textContent is empty and there is one child, so the hint shows. With two empty div lines after a press of Enter there are two children, so it hides.

The element check matters because a picture has no text. A paragraph wrapping a single img has an empty textContent and one child node, so without that check the hint would be drawn beside the picture. The same goes for an empty bullet or quote started from the toolbar, where a marker or indent is already something the writer has put in. Typed spaces also count as content, since textContent is then no longer empty, which matches how a native field behaves.

The class has to be refreshed wherever the content can change. Typing reaches RE.report through the input listener, and RE.exec calls RE.report itself, so refreshing at the top of RE.report covers both, along with fragments placed by execCommand, which should raise an input event too. I put the refresh ahead of the early return for a missing bridge, because what is drawn does not depend on the bridge. RE.setHtml is the exception: it assigns innerHTML and reports nothing, and a script assignment raises no input event, so it needs its own refresh.

Timing is the next point. The load handler sends the kept html again once the page has finished, which tells me that a value set earlier cannot be relied on to have reached the page. The hint needs the same treatment, so I keep it in a field and send it after the body on every finished load. An empty hint is skipped there, since a fresh page has none. Setting null or an empty string later still has to be sent, because that is how a visible hint is cleared.

The publish screen loads the plate's edit_url, so the page may be one that this class does not write. Such a page probably has no RE.setHint, and calling it blindly would throw in its script. The command therefore first checks that RE exists and has that function, and otherwise does nothing. The cost is that those pages show no hint until they offer the function, and the method's comment should say so.

For the text itself I reuse the encoding that RE.setHtml already undoes. Take the hint What's new? as an example: it travels as What%27s+new%3F, so the apostrophe cannot end the quoted script argument, and the page turns the plus back into a space before decoding. Today there is no call that accepts this text. With the new method an empty body displays it while getHtml still returns an empty string.

Tests should pin down that getHtml and the listener's values are unaffected by setting a hint, and that null reads back as an empty string. On the built-in page, a hint set before loading should appear afterwards, vanish for typed text, for a picture and for a body set by the app, and return when the body is set to empty or cleared down to a lone br. A page with no RE.setHint should accept the call without a script error.

@@ -57,16 +57,25 @@
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
             + "<style>body{margin:0;padding:12px;font-size:16px;}#editor{min-height:300px;outline:none;}"
-            + "img,video{max-width:100%;}</style></head><body>"
+            + "img,video{max-width:100%;}"
+            + "#editor.blank:before{content:attr(data-hint);color:#999;"
+            + "float:left;height:0;pointer-events:none;}"
+            + "</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
-            + "RE.report=function(){var b=window." + BRIDGE + ";if(!b)return;var t=RE.editor.innerText||'';"
+            + "RE.isBlank=function(){var e=RE.editor;"
+            + "return !e.textContent&&e.childNodes.length<2"
+            + "&&!e.querySelector('img,video,iframe,hr,li,blockquote');};"
+            + "RE.mark=function(){RE.editor.className=RE.isBlank()?'blank':'';};"
+            + "RE.report=function(){RE.mark();var b=window." + BRIDGE + ";if(!b)return;var t=RE.editor.innerText||'';"
             + "b.onTextChange(RE.editor.innerHTML);b.onTextChangeWithoutHtml(t);b.onTextNumber(t.replace(/\\s/g,'').length);};"
             + "RE.state=function(){var b=window." + BRIDGE + ";if(!b)return;var s=[];"
             + "['bold','italic','insertOrderedList','insertUnorderedList'].forEach(function(c){if(document.queryCommandState(c))s.push(c);});"
             + "var f=document.queryCommandValue('formatBlock');if(f)s.push(f.toLowerCase());b.onDecorationState(s.join(','));};"
             + "RE.editor.addEventListener('input',RE.report);RE.editor.addEventListener('keyup',RE.state);RE.editor.addEventListener('click',RE.state);"
-            + "RE.setHtml=function(h){RE.editor.innerHTML=decodeURIComponent(h.replace(/\\+/g,'%20'));};"
+            + "RE.setHtml=function(h){RE.editor.innerHTML=decodeURIComponent(h.replace(/\\+/g,'%20'));RE.mark();};"
+            + "RE.setHint=function(h){"
+            + "RE.editor.setAttribute('data-hint',decodeURIComponent(h.replace(/\\+/g,'%20')));RE.mark();};"
             + "RE.getText=function(){RE.report();};"
             + "RE.insertHtml=function(h){RE.editor.focus();document.execCommand('insertHTML',false,decodeURIComponent(h.replace(/\\+/g,'%20')));};"
             + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v);RE.state();RE.report();};"
@@ -75,6 +84,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isReady;
     private String html = "";
+    /** Shown by the page while the body is empty; never part of html. */
+    private String hint = "";
     private AfterInitialLoadListener initialLoadListener;
     private OnScrollChangeCallBack scrollChangeCallBack;
     private OnTextChangeListener textChangeListener;
@@ -100,6 +111,9 @@
                 if (!TextUtils.isEmpty(html)) {
                     exec("RE.setHtml('" + encode(html) + "');");
                 }
+                if (!TextUtils.isEmpty(hint)) {
+                    sendHint();
+                }
                 if (first && initialLoadListener != null) {
                     initialLoadListener.onAfterInitialLoad(true);
                 }
@@ -142,6 +156,31 @@
         html = contents == null ? "" : contents;
         exec("RE.setHtml('" + encode(html) + "');");
         notifyTextChange();
+    }
+
+    /**
+     * Sets the text shown in place of an empty body; null or an empty text shows none. It may be
+     * set before the page has loaded, and it is never part of the body (getHtml, getText) or of
+     * its character count. A plate's own editor page shows it only if its RE object has setHint.
+     */
+    public void setHint(String text) {
+        hint = text == null ? "" : text;
+        sendHint();
+    }
+
+    /** Sets the hint from a string resource. */
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+
+    /** The hint as last set, empty when there is none. */
+    public String getHint() {
+        return hint;
+    }
+
+    /** Hands the hint to the page, if the page knows hints. */
+    private void sendHint() {
+        exec("if(typeof RE!=='undefined'&&RE.setHint){RE.setHint('" + encode(hint) + "');}");
     }
 
     /** The body as last set or reported. */
